The two links in the protocol popup, to the user agreement and the privacy policy, do nothing when the home service cannot be found at the moment the popup is built. The user is then asked to accept documents they have no way to read, and gets no hint why the tap failed. Tapping a link should still bring up the document outside the app in that case, and show its address if the device has nothing to open it with. A service that becomes available later should be used. With the service present, links open as now.

The popup asks for consent to two documents, so the links to them are more than decoration. At present both links depend on one field, homeService, which onCreate fills once through Router.getService with the route "/homes/main". Each link's onClick checks that field and calls routerUrl only when it is not null. There is no else branch in either handler, so a missing service means that the tap is swallowed.

The comment beside the lookup shows that this was a choice: a failed lookup leaves the links doing nothing instead of crashing. Not crashing is right, but silence is a poor result here. The header says that the agree button records consent in AppSettingsStore, so a user can end up with a stored agreement to texts that the popup offered and then failed to open. That is the gap I want to close.

There are two separate causes. One is timing: the service is fetched while the popup is being built, and the result is kept for the popup's whole life. If it is not registered yet at that moment, a later registration never reaches the links. The other is that no second route to the document exists, although the handler has everything it needs, because CoreConfig supplies the address independently of the service.

For the timing I move the lookup to the tap. The service is only needed there, and asking at that point gives the most current answer. I considered keeping the field and retrying only when it is null, but that leaves two lookups of the same route and a piece of state whose only job is to remember an earlier answer. Without the field there is nothing to go stale. The cost is one lookup per tap, which is probably a cheap registry read; it is worth checking that Router does nothing heavy there.

For the missing route I fall back to a plain ACTION_VIEW intent on the address. The popup could instead load the document itself in a web view, but that needs a layout, a way back and loading states, which is far more than an exceptional path deserves. Hiding the links or disabling agreement when the service is absent would also be possible, yet it would block the user over a problem that they cannot solve. A browser is the smallest thing that lets them read the text.

The service must keep priority. When it is found, openDocument passes the address to routerUrl and returns, exactly the call that the handlers make today, including for an empty or null address. I do not want to second-guess what routerUrl does with unusual values, since it may understand forms that a browser does not. The emptiness check therefore sits after the service branch and protects only the fallback, where Uri.parse would fail on null and an empty address would give the user nothing useful anyway.

Starting the intent needs two precautions. The popup takes any Context in its constructor, and starting an activity from a context that is not an activity throws unless FLAG_ACTIVITY_NEW_TASK is set. I set the flag always, since a browser page belongs in its own task and the user can go back to the popup afterwards. I also add CATEGORY_BROWSABLE, so that the intent reaches activities that declare themselves ready to open links.

The second precaution is for a device with no matching app. I catch ActivityNotFoundException instead of asking beforehand with resolveActivity, because on Android 11 and later that query can come back empty for lack of a package visibility declaration even when a browser is installed. Trying and catching gives the true answer with no manifest change. The same catch covers an address whose scheme only the app itself understands.

In that last case the popup should say something. A worded message would need a new string resource with its translations, so I show the address itself in a long Toast. It is language-neutral, it tells the user that the tap was received, and they can read the document on another device. Newer Android versions may shorten a very long text, which I accept for such a rare path.

The two handlers are also copies of each other: the same colour 0xFF5C8EC3, no underline, the same null check, and only the CoreConfig getter differs. Putting the fallback into both would double the new logic and invite them to drift apart. I give them a shared base, DocumentLinkSpan, which draws the link and passes its address to openDocument. Each link then states only which document it stands for, and the drawing keeps the same two calls with the same values.

The base class asks for the address through an abstract method and not through a constructor argument. Today CoreConfig is read inside onClick, so the address reflects the configuration at the time of the tap. Passing a string in while the text is being built would freeze it early and bring back, for the address, the very timing weakness that I am removing for the service. A Supplier would express the same idea, but it needs API level 24 or desugaring, and small anonymous classes already suit this code. I take both getters to return a String, which their use as URLs strongly suggests.

Take a tap on the privacy link with the service missing and a valid web address configured. Under the present lines homeService is null, the condition is false, and onClick returns with nothing visible. Under the new lines getDocumentUrl returns the address, the lookup gives null, the address is not empty, and the browser opens it. If no app accepts the intent, the address appears in the Toast. If the address is empty, openDocument returns quietly, as there is no document to point to.

Now take a popup that is built before the service is registered, with the tap coming after. At present the field still holds null from onCreate, so the link stays dead until a new popup is created. With the lookup at the tap the service is found and routerUrl receives the address, so the document opens within the app and the browser is never involved. When the service is there from the start, routerUrl gets the same address as today.

Tests should pin the order of preference for both links. With a service registered, routerUrl receives the matching address once and no intent is started. With none, an ACTION_VIEW intent carries that address and the new-task flag. A context that throws ActivityNotFoundException must lead to the Toast and no crash, and an empty address must start nothing. One further case should register the service after onCreate and expect it to be used. The header comment also has to mention the browser, since it names the service as the only way to open the URLs.

@@ -1,17 +1,23 @@
 /*
  * A bottom popup asks the user to accept the user agreement and privacy policy. onCreate builds
  * one text from five string resources, two of them clickable spans that open the agreement and
- * privacy URLs from CoreConfig through a HomeService found by route. The skip and agree buttons
- * both dismiss and notify the listener; agree first records consent in AppSettingsStore.
+ * privacy URLs from CoreConfig through a HomeService found by route, or in a browser when that
+ * service is missing. The skip and agree buttons both dismiss and notify the listener; agree
+ * first records consent in AppSettingsStore.
  */
 package com.lanvovo.dashi.home.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,8 +43,6 @@
      */
     private OnProtocolListener listener;
 
-    private HomeService homeService;
-
     /**
      * Views are looked up in onCreate, not here, so the fields stay null until that runs.
      */
@@ -54,9 +58,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // The routed service is null-checked in both link handlers, so a failed lookup leaves the
-        // links doing nothing instead of crashing.
-        homeService = (HomeService) Router.getService("/homes/main");
         contentView = findViewById(R.id.content);
         skipView = findViewById(R.id.skip);
         agreeView = findViewById(R.id.agree);
@@ -67,37 +68,18 @@
         String appName = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
 
         spanTextBuilder.append(getContext().getResources().getString(R.string.home_protocol_content, appName));
-        spanTextBuilder.appendClickable(getContext().getString(R.string.home_protocol_content2), new ClickableSpan() {
+        spanTextBuilder.appendClickable(getContext().getString(R.string.home_protocol_content2), new DocumentLinkSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Both links get the same colour with no underline, overriding ClickableSpan's
-                // default underlined link styling.
-                ds.setColor(0xFF5C8EC3);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (homeService != null) {
-                    homeService.routerUrl(CoreConfig.getInstance().getUserProtocolUrl());
-                }
-
+            String getDocumentUrl() {
+                return CoreConfig.getInstance().getUserProtocolUrl();
             }
         });
 
         spanTextBuilder.append(getContext().getString(R.string.home_protocol_content3));
-        spanTextBuilder.appendClickable(getContext().getString(R.string.home_protocol_content4), new ClickableSpan() {
+        spanTextBuilder.appendClickable(getContext().getString(R.string.home_protocol_content4), new DocumentLinkSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(0xFF5C8EC3);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (homeService != null) {
-                    homeService.routerUrl(CoreConfig.getInstance().getPrivacyUrl());
-                }
+            String getDocumentUrl() {
+                return CoreConfig.getInstance().getPrivacyUrl();
             }
         });
 
@@ -139,6 +121,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens a document inside the app when the home service can be found, otherwise in a browser.
+     * The service is looked up on each tap, so one registered after onCreate is still used.
+     */
+    private void openDocument(String url) {
+        HomeService homeService = (HomeService) Router.getService("/homes/main");
+        if (homeService != null) {
+            homeService.routerUrl(url);
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            openInBrowser(url);
+        }
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The popup accepts any context, and one that is not an activity can only start an
+        // activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens the address, so show it for the user to read elsewhere.
+            Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A link to one of the documents. The URL is asked for on each tap, not when the text is built.
+     */
+    private abstract class DocumentLinkSpan extends ClickableSpan {
+        abstract String getDocumentUrl();
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Both links get the same colour with no underline, overriding ClickableSpan's
+            // default underlined link styling.
+            ds.setColor(0xFF5C8EC3);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openDocument(getDocumentUrl());
+        }
+    }
+
     public interface OnProtocolListener {
         void onAgree();
 
